The tests for the article sending screen mostly follow the case where everything goes right. They never back out of the recipient picker or the material picker, and the failed-send test stops once the spinner is gone. The title limit test uses one repeated character, so it cannot tell which part of the material survives. Please cover these paths: a cancelled picker keeps what was already entered, a refused send keeps the user's input and can be sent again exactly once, and material up to the limit arrives whole. All existing checks must stay.

The present tests of `CreateArticleActivity` cover one full journey, one overlong material and one refused send. The full journey types a title, confirms a time, answers the picker with `Activity.RESULT_OK` and waits for `activity.isFinishing`. That leaves out what a user does most often when something does not go to plan: opening a picker and going back, or pressing send again after a refusal. A regression there would lose the user's input, and nothing in these cases would notice it.

The cause is partly practical. The steps for the time dialog and for the recipient picker are written out inside `createArticleSendsTitleTimeAndRecipients`, so any further case that needs a complete form has to repeat about twenty lines. The failed-send case avoids that by calling `onTimeChanged` directly and choosing no recipients. That is enough for the spinner, but it leaves the form incomplete, so the case cannot say whether a complete form survives a failure.

I therefore move those steps into private helpers of the test class. `openArticle` builds the screen and types a title, `chooseTime` goes through the dialog, `answerPicker` opens the picker and replays a result, and `chooseRecipient` uses it to return one `TagUsers`. The long case then reads as title, time, recipient and send. It keeps all its assertions, because the check that the picker is `SelectUsersActivity` now runs inside `answerPicker`, every time a case opens the picker.

An alternative is to fill the form through `onTimeChanged` everywhere, as the failed-send case does. It is shorter, but the send time would then depend on the current clock, and the path through the dialog would be tested only once. With `chooseTime(activity, 10, 30)` the sent time still ends in "10:30:00", as it does today, and the new cases use the same controls as a user. I leave the direct call in the failed-send case, since that case is about the spinner.

The weakness in the title limit case is easy to show with values. Today the content is "好" repeated 130 times and the only assertion is that the title has length 120. If the screen kept the last 120 characters instead of the first, the title would still be 120 copies of "好" and the case would pass. The comment promises the first 120 characters, so the check is weaker than the stated rule.

With `materialOf(130)` every character is different, because it takes 130 consecutive code points starting at '一'. The right title is `content.take(120)`, which starts with '一'. A title built from the last 120 would start ten code points later, and the comparison would fail. I keep the length assertion as well, because it states the limit directly and gives a clearer message when only the limit is wrong.

A limit also needs its other side pinned down. Nothing at present feeds the screen material that fits, so an off-by-one that cut at 119 for shorter input would go unseen. The new case uses lengths 1, 119 and 120 and expects the title to equal the content. Length 120 is the important one, since it is the longest material that must arrive whole. Each length gets a new screen, so that a title left over from the previous length cannot influence the next.

For cancellation there are two entry points, and they fail in different ways. The material result arrives under request code 11, and the recipient result comes back through the picker's own intent. On both I deliver `Activity.RESULT_CANCELED` with null data, because that is what the platform hands over when the user presses back without setting a result. An empty `Intent` would be kinder than reality and could hide code that reads the extras without checking the result code first.

The cancelled picker case first chooses a recipient and then opens the picker a second time. That order matters: cancelling on an empty form proves little, since there is nothing to lose. After the cancellation the `userTv` text must still be the chosen name and the button must still be enabled. The case then sends and reads the recipient title back from the server, because a correct label over a cleared list would still be a bug.

The retry case is the largest addition. It fills in the whole form while the valid token is in place, keeps that token aside, and sets `LoginUtil.token` to "expired" just before the click. The server refuses the send, and I wait until the toast count rises above the count taken before the click. Comparing with that earlier count is safer here than waiting for any toast at all, since filling in the form comes first and could in principle show a toast of its own.

After the refusal I check that the title, the time label and the recipient are unchanged and that the button is enabled. Then I restore the token and call `resetToasts()`, because the toast throttle is static and the failure toast from a moment ago could swallow the "sent" toast. The second click must finish the screen and send the same `sendtime` as the refused request.

The number of stored moments is what ties the two attempts together. Both requests carry the same slot, so `momentsOf` for that slot must return exactly one entry. Two entries would mean that the refused request had been stored after all, and none would mean that the retry only looked successful. The existing failed-send case cannot make this distinction, because it ends before any successful request.

One part of the retry case rests on the application. I expect that a refused token does not also clear the bound account or the online flag; if it does, the retry would probably stop before reaching the server, and the case would time out in `waitUntil`. It still has to be checked whether that is intended. If it is, the case should bind the account again along with the token, but I would not add that in advance, because it would hide the loss.

The existing failed-send case gets one more assertion, that the typed title is still there once the failure toast has appeared. It costs one line, and it also holds for a form without recipients. Its check on the dialogs stays as it is. The change stays within this test class: it uses the shadows, the server helper and the ids already in use here, and it needs no new import.

@@ -83,34 +83,17 @@
 
     @Test
     fun createArticleSendsTitleTimeAndRecipients() {
-        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java, Intent()).setup().get()
-        activity.findViewById<TextView>(R.id.titleEt).setText("今日上新")
+        val activity = openArticle("今日上新")
         val send = activity.findViewById<Button>(R.id.sendBtn)
         // A title alone leaves sending disabled; the button is enabled only after the time and
         // recipients are set below.
         assertTrue(!send.isEnabled)
 
-        activity.findViewById<View>(R.id.timeLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The time dialog is found by its fragment tag "time" after the looper runs the show
-        // transaction.
-        val timeDialog = activity.supportFragmentManager.findFragmentByTag("time") as TimeDialogFragment
         // The 10 and 30 reappear as the "10:30:00" ending of the sent sendtime checked below.
-        timeDialog.setTime(1, 10, 30)
-        timeDialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTime(activity, 10, 30)
         assertTrue(activity.findViewById<TextView>(R.id.timeTv).text.isNotBlank())
 
-        activity.findViewById<View>(R.id.userLayout).performClick()
-        // Robolectric records the started activity without launching it, so the picker is read
-        // back from the queue.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectUsersActivity::class.java.name, picker.intent.component!!.className)
-        val chosen = arrayListOf(TagUsers("u1", "小王", "同事,客户"))
-        // receiveResult replays the picker's own intent, so the activity gets the request code it
-        // used along with the chosen user.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", chosen))
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseRecipient(activity)
         assertEquals("小王", activity.findViewById<TextView>(R.id.userTv).text.toString())
 
         assertTrue(send.isEnabled)
@@ -118,7 +101,7 @@
         waitUntil { activity.isFinishing }
         // The send time is taken from the body of the last newrecommend request and used to fetch
         // that slot back from the server.
-        val sendTime = JSONObject(server.lastCall("recommend/newrecommend")!!.body).getString("sendtime")
+        val sendTime = sentTime()
         assertTrue(sendTime.endsWith("10:30:00"))
         val moments = momentsOf("wx_seller", sendTime)
         assertEquals(1, moments.length())
@@ -130,21 +113,61 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheChosenRecipients() {
+        val activity = openArticle("今日上新")
+        chooseTime(activity, 10, 30)
+        chooseRecipient(activity)
+        // Going back from the picker hands over a cancelled result without any data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("小王", activity.findViewById<TextView>(R.id.userTv).text.toString())
+        val send = activity.findViewById<Button>(R.id.sendBtn)
+        assertTrue(send.isEnabled)
+
+        // The label alone could outlive a cleared list, so the sent recipient is checked as well.
+        send.performClick()
+        waitUntil { activity.isFinishing }
+        val moments = momentsOf("wx_seller", sentTime())
+        assertEquals(1, moments.length())
+        assertEquals("小王", moments.getJSONObject(0).getString("touserTitle"))
+    }
+
+    @Test
     fun aChosenMaterialLongerThanTheTitleLimitIsCutToIt() {
         val activity = Robolectric.buildActivity(CreateArticleActivity::class.java, Intent()).setup().get()
-        // 130 characters of material arrive through a request code 11 result; the title field must
-        // hold only the first 120.
-        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, Intent().putExtra("content", "好".repeat(130)))
+        // 130 different characters of material arrive through a request code 11 result; the title
+        // field must hold only the first 120, in their order.
+        val content = materialOf(130)
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, Intent().putExtra("content", content))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(120, activity.findViewById<TextView>(R.id.titleEt).text.length)
+        assertEquals(content.take(120), titleOf(activity))
+    }
+
+    @Test
+    fun aChosenMaterialWithinTheTitleLimitIsKeptWhole() {
+        // 120 is the longest material that must arrive uncut.
+        for (length in listOf(1, 119, 120)) {
+            val activity = openArticle("")
+            val content = materialOf(length)
+            shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, Intent().putExtra("content", content))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(content, titleOf(activity))
+        }
+    }
+
+    @Test
+    fun aCancelledMaterialChoiceKeepsTheTypedTitle() {
+        val activity = openArticle("今日上新")
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("今日上新", titleOf(activity))
     }
 
     @Test
     fun aFailedSendDismissesTheSpinner() {
         // The login never issued this token, so the newrecommend call is expected to fail.
         LoginUtil.token = "expired"
-        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java, Intent()).setup().get()
-        activity.findViewById<TextView>(R.id.titleEt).setText("今日上新")
+        val activity = openArticle("今日上新")
         // Sets the send time directly, one hour (3,600,000 ms) ahead, without opening the time
         // dialog.
         activity.onTimeChanged(System.currentTimeMillis() + 3_600_000)
@@ -154,8 +177,40 @@
         // spinner included, still showing.
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertTrue(!activity.isFinishing)
+        assertEquals("今日上新", titleOf(activity))
         val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
         assertTrue(dialogs.none { it.isShowing })
+    }
+
+    @Test
+    fun aFailedSendKeepsTheInputAndCanBeRepeated() {
+        val activity = openArticle("今日上新")
+        chooseTime(activity, 10, 30)
+        chooseRecipient(activity)
+        val shownTime = activity.findViewById<TextView>(R.id.timeTv).text.toString()
+        val send = activity.findViewById<Button>(R.id.sendBtn)
+
+        val validToken = LoginUtil.token
+        LoginUtil.token = "expired"
+        val toastsBefore = ShadowToast.shownToastCount()
+        send.performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        val refusedTime = sentTime()
+        assertTrue(!activity.isFinishing)
+        assertEquals("今日上新", titleOf(activity))
+        assertEquals(shownTime, activity.findViewById<TextView>(R.id.timeTv).text.toString())
+        assertEquals("小王", activity.findViewById<TextView>(R.id.userTv).text.toString())
+        assertTrue(send.isEnabled)
+
+        LoginUtil.token = validToken
+        // The failure toast was shown moments ago, so the throttle would swallow the "sent" toast.
+        resetToasts()
+        send.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(refusedTime, sentTime())
+        // Both requests name the same slot; a single moment there means the refused one left none.
+        assertEquals(1, momentsOf("wx_seller", refusedTime).length())
+        assertEquals("发送成功", toastText())
     }
 
     @Test
@@ -183,6 +238,51 @@
         val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<TagUsers>("result")!!
         assertEquals(listOf("u3"), result.map { it.id })
     }
+
+    /** The article screen with the title typed in and neither time nor recipients chosen. */
+    private fun openArticle(title: String): CreateArticleActivity {
+        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java, Intent()).setup().get()
+        activity.findViewById<TextView>(R.id.titleEt).setText(title)
+        return activity
+    }
+
+    private fun chooseTime(activity: CreateArticleActivity, hour: Int, minute: Int) {
+        activity.findViewById<View>(R.id.timeLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The time dialog is found by its fragment tag "time" after the looper runs the show
+        // transaction.
+        val timeDialog = activity.supportFragmentManager.findFragmentByTag("time") as TimeDialogFragment
+        timeDialog.setTime(1, hour, minute)
+        timeDialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPicker(activity: CreateArticleActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.userLayout).performClick()
+        // Robolectric records the started activity without launching it, so the picker is read
+        // back from the queue.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectUsersActivity::class.java.name, picker.intent.component!!.className)
+        // receiveResult replays the picker's own intent, so the activity gets the request code it
+        // used along with the result.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseRecipient(activity: CreateArticleActivity) {
+        val chosen = arrayListOf(TagUsers("u1", "小王", "同事,客户"))
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("result", chosen))
+    }
+
+    /** The sendtime in the body of the last newrecommend request. */
+    private fun sentTime(): String =
+        JSONObject(server.lastCall("recommend/newrecommend")!!.body).getString("sendtime")
+
+    private fun titleOf(activity: CreateArticleActivity): String =
+        activity.findViewById<TextView>(R.id.titleEt).text.toString()
+
+    /** Material in which no character repeats, so that a cut at the wrong end shows. */
+    private fun materialOf(length: Int): String = (0 until length).map { '一' + it }.joinToString("")
 
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.cymerio.widget.R.id.tv_content)?.text?.toString()
